On the air invoice trip list, tapping the small checkbox of a row behaves differently from tapping the rest of the row. A tap on the box toggles it by itself and skips the row's own click handling, so the box and the screen's set of chosen trips can disagree. Chosen rows are also hard to spot, since only the small box shows the choice. Every tap on a row, box included, should go through the same handling. The whole row should also carry a selected state that a selected-state background can highlight.

Today the holder binds a checkbox, `mItemCb`, and overrides `onClick` so that a tap on the row first runs `super.onClick(v)` and then flips the box with an if/else on `isChecked()`. The base class probably registers the holder as the row's click listener, and the adapter's item click hook, where the activity most likely keeps `mTripList` current, probably hangs off that base handling. Nothing in the constructor changes the checkbox itself, though, and an `AppCompatCheckBox` is clickable by default. When the user's finger lands on the box, the box consumes the touch and toggles itself. The row's `onClick` never runs, so the base handling does not run either.

That is the gap. Two taps that look the same to the user take different paths. Tapping the text toggles the box after the base click handling. Tapping the box toggles it with no other effect. Take a row whose trip is not yet in `mTripList`. Tapping its summary text runs the base handling and then checks the box. Tapping the box checks it too, but nothing else is told. The next time that row is bound, `bindTo` sets the box from `mTripList.contains(source)`, which is still false, and the tick the user placed disappears.

The second need is visual. The only sign that a trip is chosen is the small box. The row view has a selected state that a background selector can use, but nothing in the holder ever sets it. A chosen trip cannot be highlighted across the full row, even though the layout could easily do it.

For the first part I want the checkbox to stop taking taps of its own, so every tap falls through to the row. Making it non-clickable and non-focusable in the constructor, right after `ButterKnife.bind`, does that. A view that is not clickable does not consume the touch, so the parent row receives it, and the existing `onClick` runs with the base handling first. I considered giving the checkbox its own click listener that forwards to `onClick(itemView)`. A compound button toggles itself before it calls its listener, though, so the forwarded `onClick` would flip it straight back. I would have had to fight that with extra state. Letting the touch pass through is simpler and keeps one path.

For the second part I want one place where the checked state is applied. A private `setTripChecked(boolean)` sets `mItemCb` and calls `itemView.setSelected` with the same value. Three places in the holder set the box today: the flip in `onClick`, the RxBus lambda, and the line in `bindTo` that reads `mTripList`. All three move to the helper, so the box and the row's selected state cannot drift apart. The flip in `onClick` becomes `setTripChecked(!mItemCb.isChecked())`, which behaves the same as the old if/else. I name the helper `setTripChecked` and not `setChecked` so that it cannot clash with anything the base class might declare.

Binding the row again matters here. A recycled row that previously showed a chosen trip must not keep its highlight. Because `bindTo` now goes through the helper, the selected state is reset on every bind, the same way the box already is. A row whose trip is in `mTripList` comes out with the box checked and `isSelected()` true. A row whose trip is not in the list comes out unchecked and not selected, whatever it held before. The RxBus path works the same way. A posted `true` checks and highlights every subscribed row, and a posted `false` clears both. Before, a post changed only the box. The lambda still unboxes the posted `Boolean`, as the old `mItemCb.setChecked(aBoolean)` already did, so a posted null behaves no differently from before.

One side effect deserves a thought. `setSelected` on a view group passes the state to its children, so the text views and the checkbox become selected as well. A checkbox's selected state is separate from its checked state, so the tick is not affected. A text view only reacts visibly if it uses marquee ellipsizing, which this row probably does not. If the layout has no selected-state background, the row looks exactly as it does today, so this part is harmless either way.

Nothing outside the holder needs to change. The activity still binds `InvoiceTrip` to this holder class through the adapter, and the constructor signature stays the same. No public member is added or renamed. The subscription handling keeps its current shape, with the old subscription dropped on rebind and a new one made. The address, date and summary logic is untouched. The comments over the RxBus subscription, over the `mTripList` line and over `onClick` have to be updated so they mention the row's selected state and the checkbox taps. Otherwise they would describe behaviour the holder no longer has.

A test should pin down a few things. A tap delivered to the checkbox ends up in the row's `onClick` and leaves the box toggled exactly once. After `bindTo` with a trip that is in `mTripList`, both `mItemCb.isChecked()` and `itemView.isSelected()` are true. Binding the same holder again with a trip that is not in the list clears both. Posting `false` on the default RxBus clears both on a row that was checked. The checkbox's `isClickable()` should also be asserted as false after construction, since the whole fix rests on that.

Finally, the behaviour of a tap on the text part of the row does not change. Under the present lines a tap on the summary runs `super.onClick(v)` and flips an unchecked box to checked. Under the new lines it does the same and also marks the row selected. The only difference a user sees on an unhighlighted layout is that tapping the box now has the same effect as tapping the row, instead of changing the tick on its own.

@@ -42,31 +42,33 @@
     public AirInvoiceViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_air_invoice);
         ButterKnife.bind(this, itemView);
+        // The checkbox takes no taps of its own: a tap on it falls through to the row, so the
+        // row's click handling runs whichever part of the row is tapped.
+        mItemCb.setClickable(false);
+        mItemCb.setFocusable(false);
     }
 
     /**
-     * Tapping anywhere on the row flips the checkbox, after the base click handling has run.
+     * Tapping anywhere on the row, the checkbox included, flips the checkbox and the row's
+     * selected state, after the base click handling has run.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (mItemCb.isChecked()){
-            mItemCb.setChecked(false);
-        } else {
-            mItemCb.setChecked(true);
-        }
+        setTripChecked(!mItemCb.isChecked());
     }
 
     @Override
     public void bindTo(int position, InvoiceTrip source) {
-        // Every Boolean posted on the default RxBus sets this row's checkbox. One post can
-        // therefore check or clear every row that has subscribed. A row bound again drops the
-        // subscription of its earlier bind.
+        // Every Boolean posted on the default RxBus sets this row's checkbox and selected state.
+        // One post can therefore check or clear every row that has subscribed. A row bound again
+        // drops the subscription of its earlier bind.
         if (mSubscription != null)
             mSubscription.unsubscribe();
-        mSubscription = RxBus.getDefault().toObserverable(Boolean.class).subscribe(aBoolean -> mItemCb.setChecked(aBoolean));
-        // The box shows whether this trip is among the screen's chosen trips, whatever row it held.
-        mItemCb.setChecked(((AirInvoiceActivity) itemView.getContext()).mTripList.contains(source));
+        mSubscription = RxBus.getDefault().toObserverable(Boolean.class).subscribe(aBoolean -> setTripChecked(aBoolean));
+        // The box and the row's selected state show whether this trip is among the screen's
+        // chosen trips, whatever row it held.
+        setTripChecked(((AirInvoiceActivity) itemView.getContext()).mTripList.contains(source));
         // An empty address clears its view, so a reused row shows nothing of its earlier trip.
         if (!TextUtils.isEmpty(source.startAddr)) {
             mItemLocationStart.setText(source.startAddr);
@@ -86,4 +88,13 @@
             mItemSummary.setText(String.format("(%s)", "送机"));
         }
     }
+
+    /**
+     * Sets the checkbox and marks the whole row selected or not, so that a background with a
+     * selected state can highlight the chosen trips.
+     */
+    private void setTripChecked(boolean checked) {
+        mItemCb.setChecked(checked);
+        itemView.setSelected(checked);
+    }
 }
